The detail-screen tests only prove that a reward or deduction line without an amount is dropped. Nothing checks the other half of that rule: that an added line which does carry an amount is listed in its own section, with a minus sign for deductions. The link checks in the subcontract test are also loose. They read the next started screen but would not notice a tap that opens two screens. I want the opposite case covered, and each link tap checked to open exactly one screen of the expected kind.

The test class opens the settlement detail screen for a code, waits until "审批流程" is rendered, and then compares the texts of the recycler against expected strings. There are three cases. The subcontract record shows its sections and its two links. The completion record shows its receipts and its confirmation. Reward and deduction lines without an amount are left out.

That third case is the only one that changes the fake backend's data. It takes `settlements` index 0, appends `{"name": "安全奖励"}` to `reward_items` and an item with an empty `amount` to `deduction_items`, and asserts that neither "安全奖励：" nor "其他扣款：" shows up.

That test alone has a gap. A screen that ignored every added reward and deduction line would pass it just as well as a screen that filters correctly. The seeded lines ("工期奖励：", "-2000.00元") still show up, so the assertion that the rest still renders does not separate the two. The filter is pinned from only one side.

The other side is a line that does have an amount. I add a case that appends two lines to the same record. One is a reward, `安全奖励` with amount "3000.00". The other is a deduction, `其他扣款` with amount "300.00" and an empty `list`, the same shape the existing test uses. After opening FBJS20240701001, the names "安全奖励：" and "其他扣款：" must appear, along with "3000.00元" and "-300.00元".

I write the amounts already with two decimals. Then the expectation does not depend on whether the screen reformats the number. The seeded data shows "50000.00元" style texts, so "3000.00" should render as "3000.00元" either way.

Showing the lines is not quite enough, because they could land under the wrong heading. I also compare positions in the text list. The new reward name must fall after "奖励费用" and before "违规扣款". The new deduction name must fall after "违规扣款" and before "其他费用". This relies on the sections rendering in the order reward, deduction, other. The first test lists them in that order, and that is probably the adapter's order, but the new assertion is what actually pins it.

For the example input, the present lines only show that a record with the amount-less extras hides "安全奖励：". With the new case, a record whose extra reward carries "3000.00" must show "安全奖励：" and "3000.00元" inside the reward section. A deduction carrying "300.00" must show "其他扣款：" and "-300.00元" inside the deduction section.

Both tests now reach into the same record through `backend.server.data().getAsJsonArray("settlements").get(0).getAsJsonObject()`. I pull that into a small `subcontract()` helper and keep the comment that index 0 is the FBJS record, moving it to the helper. The existing test keeps its exact assertions; only its lookup goes through the helper. Each test gets a fresh `TestBackend` from the rule, so the lines appended in one test cannot leak into another.

The second weakness is in the first test's link checks. After `click(details, "协议明细")` it reads `getNextStartedActivity()` and compares the class name. It does the same for "变更明细". If a tap started two screens, the second would sit in the queue unnoticed. Worse, the read after "变更明细" could pick up a screen left over from the agreement tap.

A `follow(details, link, screen)` helper fixes this. It clicks the link, takes the next started activity, asserts its component class, and then asserts with `assertNull` that nothing else was started. It returns the intent so the extras checks stay exactly as they are. That needs one new static import for `assertNull`. The existing `click` helper stays, and `follow` calls it.

I considered asserting the change link's extras on the completion record as well. I do not know whether that record shows a "变更明细" row, and `find` would fail unhelpfully if it does not. That would turn a guess into a brittle test, so I leave it. The same goes for a penalty entry inside a deduction's `list`: the field names of those entries are not something these tests establish, so I do not build one.

Edge cases I keep in mind: the new reward item has no `list` key, which matches the existing reward item, so the reward shape stays the same. The deduction item keeps `"list": []`, so an empty penalty list must not hide a deduction that has an amount. I do not assert "奖励总金额：" changes value. The total may come from the server rather than being summed on the screen, and the fixture total is not recomputed here. The header comment gets a sentence about the new helpers so it stays accurate.

@@ -3,7 +3,9 @@
  * sections in one recycler. Each test logs in first, opens the screen and waits until the approval
  * section appears, then checks which texts are present or absent. The subcontract (FBJS) and
  * completion (JGJS) records show different sections, and lines without an amount are dropped.
- * click finds a text and climbs up to the nearest ancestor that has a click listener.
+ * click finds a text and climbs up to the nearest ancestor that has a click listener; follow
+ * clicks a link and checks that exactly one screen of the expected kind was started.
+ * subcontract returns the FBJS record in the fake backend so a test can add lines to it.
  */
 package com.example.tjhd.settlement;
 
@@ -11,6 +13,7 @@
 import static com.example.tjhd.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,11 @@
         // This settlement is still 待确认, so it has no 质量奖励 line, no 结算确认 section and no 已确认 step.
         assertFalse(shown.contains("质量奖励：") || shown.contains("结算确认") || shown.contains("（已确认）"));
 
-        click(details, "协议明细");
-        Intent agreement = shadowOf(details).getNextStartedActivity();
-        assertEquals(AgreementDetailsActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = follow(details, "协议明细", AgreementDetailsActivity.class);
         // The agreement screen receives the supplementary agreement text in its contract_replenish
         // extra.
         assertTrue(agreement.getStringExtra("contract_replenish").contains("补充协议一：增加大堂吊顶"));
-        click(details, "变更明细");
-        Intent changes = shadowOf(details).getNextStartedActivity();
-        assertEquals(SettlementChangeDetailActivity.class.getName(), changes.getComponent().getClassName());
+        Intent changes = follow(details, "变更明细", SettlementChangeDetailActivity.class);
         // The change screen gets the project id, the change ids joined by commas, and the type
         // FBJS.
         assertEquals(List.of("9001", "21,22", "FBJS"), List.of(changes.getStringExtra("global_project_id"), changes.getStringExtra("change_ids"), changes.getStringExtra("type")));
@@ -89,8 +88,7 @@
 
     @Test
     public void aRewardOrDeductionLineWithoutAnAmountIsLeftOut() throws Exception {
-        // settlements index 0 is the FBJS subcontract that the test reopens below.
-        JsonObject subcontract = backend.server.data().getAsJsonArray("settlements").get(0).getAsJsonObject();
+        JsonObject subcontract = subcontract();
         // One reward line has no amount key at all, and one deduction line has an empty amount
         // string; neither may be shown.
         subcontract.getAsJsonArray("reward_items").add(JsonParser.parseString("{\"name\": \"安全奖励\"}"));
@@ -98,6 +96,25 @@
         List<String> shown = shown(open("FBJS20240701001"));
         assertTrue(shown.containsAll(List.of("工期奖励：", "奖励总金额：", "-2000.00元")));
         assertFalse(shown.contains("安全奖励：") || shown.contains("其他扣款："));
+    }
+
+    @Test
+    public void aRewardOrDeductionLineWithAnAmountIsShownInItsOwnSection() throws Exception {
+        JsonObject subcontract = subcontract();
+        // The same two names as above, but this time both lines carry an amount, so both must be
+        // listed: the reward as it is, the deduction with a minus sign.
+        subcontract.getAsJsonArray("reward_items").add(JsonParser.parseString("{\"name\": \"安全奖励\", \"amount\": \"3000.00\"}"));
+        subcontract.getAsJsonArray("deduction_items").add(JsonParser.parseString("{\"name\": \"其他扣款\", \"amount\": \"300.00\", \"list\": []}"));
+        List<String> shown = shown(open("FBJS20240701001"));
+        assertTrue(shown.containsAll(List.of("工期奖励：", "安全奖励：", "3000.00元", "奖励总金额：",
+                "-2000.00元", "其他扣款：", "-300.00元")));
+        // Each added line sits in its own section: the reward between 奖励费用 and 违规扣款, the
+        // deduction between 违规扣款 and 其他费用.
+        int rewards = shown.indexOf("奖励费用");
+        int deductions = shown.indexOf("违规扣款");
+        int others = shown.indexOf("其他费用");
+        assertTrue(rewards < shown.indexOf("安全奖励：") && shown.indexOf("安全奖励：") < deductions);
+        assertTrue(deductions < shown.indexOf("其他扣款：") && shown.indexOf("其他扣款：") < others);
     }
 
     private settlementDetailsActivity open(String code) throws Exception {
@@ -118,4 +135,18 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
     }
+
+    private static Intent follow(settlementDetailsActivity details, String link, Class<?> screen) {
+        click(details, link);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; anything left over would be read by the next link check.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return started;
+    }
+
+    private JsonObject subcontract() {
+        // settlements index 0 is the FBJS subcontract that the tests reopen after changing it.
+        return backend.server.data().getAsJsonArray("settlements").get(0).getAsJsonObject();
+    }
 }
